The station list tests cover tapping a row and pulling to refresh only as separate checks. Nothing covers the two together: once a pull has replaced the list, tapping a station should still open that station's detail page. Add coverage, because people tap after refreshing.

The opening comment sets out what is covered: four stations load, tapping a row opens that station's detail page, and separately a pull-to-refresh replaces the list. Replacing the list is the moment when rows get rebound, so a row that stops responding, or that no longer matches its position, would most likely appear there. None of the described checks combines the two steps, so I want one case that refreshes first and taps second.

The awkward part is knowing when the refresh has landed. The server returns four stations, so the list holds 4 items before the pull and 4 after it. A wait on size alone is satisfied at once by the old contents, and a wait on isLoading could also succeed too early if the pull starts its load a little later. I therefore keep the first item from the initial load and wait until the list has 4 items and its first item is a different object. That relies on each load building new station objects, which is probably so for a parsed response but should be confirmed when the test is run.

With the old first item still in place, a size check gives true while the new condition gives false. Once the four new items replace it, both are true. If a refresh appended instead, the size would be 8 and the new condition would never hold. The wait also asks for the view holder at position 2, since RecyclerView returns null for it between a data change notification and the next layout, and tapping in that gap would fail for the wrong reason.

The tap goes to position 2 and should start FMDetailActivity with fmid "3" and fmName "有声书场"; I also check the name on the row, so a wrong label is distinguished from a wrong target. This would not detect a click handler still holding the previous, equal data, because both loads describe the same stations. The opening comment says every wait is on list size or isLoading, which does not fit this condition or the toast wait, so its wording needs to widen along with the list of cases.

@@ -1,8 +1,9 @@
 /*
  * Tests for the station list: it loads four stations from the test server, and tapping a row opens
  * that station's detail page. Other tests check that loading past the end adds nothing, that a
- * pull-to-refresh replaces the list, and that after a failed load the next pull still runs. Each
- * wait is on list size or isLoading, since loads finish in the background.
+ * pull-to-refresh replaces the list, that a row tapped after a refresh still opens its station, and
+ * that after a failed load the next pull still runs. Each wait is on the list, its rows, a toast or
+ * isLoading, since loads finish in the background.
  */
 package com.obnenia.autofm.activity;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void rowOpensItsDetailAfterARefresh() {
+        FMActivity activity = Robolectric.buildActivity(FMActivity.class).setup().get();
+        TestEnv.waitFor(() -> activity.list.size() == 4);
+        Object stale = activity.list.get(0);
+        activity.refreshLayout.autoRefresh();
+        // The size is 4 before and after, so a new first item shows that the refresh has landed.
+        TestEnv.waitFor(() -> activity.list.size() == 4 && activity.list.get(0) != stale
+                && activity.rv.findViewHolderForAdapterPosition(2) != null);
+
+        View row = activity.rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("有声书场", text(row, R.id.tv_item_name));
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FMDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("fmid"));
+        assertEquals("有声书场", next.getStringExtra("fmName"));
+    }
+
+    @Test
     public void failedLoadToastsAndAPullRetries() {
         // The address is unreachable before the screen is created, so its first load fails.
         System.setProperty("autofm.api", "http://127.0.0.1:1");
